When the data mode changes from one fetched offer to another while the view model is alive, the offer details can first deliver the previous offer's result under the new mode, and only then the requested one. The same can happen when a prefetched offer comes between two fetched ones. The screen may briefly show the wrong offer, and analytics driven by that result may name it. Whatever is delivered for a newly set fetch mode should come from that mode's own uuid. Prefetched offers, a missing mode and single fetches should behave as they do today.

The details of an offer come out of `offerDetailsResult`, which switches on `dataModeState`. For a `DataMode.FetchMode` it calls `offerDetailsSource()`, and that function takes no argument. It maps `offerJsonResult`, a property that lives as long as the view model and switches on `dataModeState` a second time. So the uuid of the requested offer never reaches the stream that `offerDetailsResult` selects. The code relies on `offerJsonResult` having already moved to the right offer by the time it is read.

That assumption holds for the first fetch, because `offerJsonResult` has no value yet and nothing old can leak out. It does not hold for a later one. Live data notifies its observers one after another, and `offerDetailsResult` starts observing the mode before `offerJsonResult` does, since it is the fetch branch of `offerDetailsResult` that brings the JSON stream to life. When a new mode arrives, the details stream therefore switches first and attaches to a JSON stream that still holds the value from the previous mode.

Take a mode `FetchMode` with uuid "A" that has loaded successfully, followed by a `FetchMode` with uuid "B". Under the present lines, the lambda of `offerDetailsResult` runs for "B" and returns a fresh mapping of `offerJsonResult`, whose current value is still the success for "A". That value is converted and delivered, so observers receive offer A as the answer to mode "B". Only afterwards does `offerJsonResult` switch to the source for "B" and the right result follows. With the uuid passed through, the lambda for "B" returns a mapping of `offerJsonSource("B")`, and the JSON of "A" is not part of that chain at all.

A second sequence is odder: fetch "A", then a `PrefetchMode` carrying offer P, then fetch "B". During the prefetch nothing observes `offerJsonResult`, so it keeps the JSON of "A" while the screen shows P. When mode "B" arrives, the present code can deliver A, an offer that was not even the one on screen. With a source per mode, the order is P and then whatever the repository gives for "B". A failure leaks in the same way: if "A" ended in an error, that error can be the first thing delivered for "B".

This matters beyond a flicker. `OfferDetailsFragment` calls `trackViewOfferDetails` and `trackOfferImpression` on this view model, and it probably does so in response to a delivered offer. A stale success is easily taken for a real one, since only the nullable `offerUuid` of the model inside the `LoadResult` says which uuid it belongs to. An event sent at that moment would name the wrong offer, and the later correct result would not undo it. I still have to check at which point the fragment sends these events, but the view model should not hand it a misleading value in any case.

The repair I want is to let `offerDetailsSource` take the uuid and build its chain from `offerJsonSource(offerUuid)` directly. Then only `offerDetailsResult` switches on the mode, and the fetch and the conversion for one offer are attached and dropped as one unit. There is no second stream whose switching order could matter. The conversion with `toOfferDetails()` stays as it is, including its ability to turn a bad JSON into an error result.

Once nothing reads `offerJsonResult`, the property should go. It is private, so no caller can depend on it. Its `PrefetchMode` branch, with the message "Cannot fetch JSON in prefetch mode", exists only because the property must answer for every kind of mode; `offerDetailsResult` handles prefetch by itself and never asks for JSON there. Leaving the property in place would keep a trap for the next person who wants the JSON and reaches for the convenient field.

I considered keeping the shared stream and filtering its values instead. That would mean comparing a uuid inside the JSON with the one in the mode, and I would have to trust that the two always match in form. It would not help with an error result either, because a failure carries no offer to compare. Swapping the order in which the two streams observe the mode is no better, since observation order is an accident of activation and would be easy to break again.

The number of repository calls should not rise. Today `offerJsonSource` runs once for each fetch mode inside the `switchMap` lambda of `offerJsonResult`; afterwards it runs once for each fetch mode inside the lambda of `offerDetailsResult`. Going inactive and active again with an unchanged mode should not rerun that lambda, assuming the `switchMap` extension delegates to the standard lifecycle transformation, which it probably does. Setting the same uuid again asks the repository again, as it does now.

One limit remains, and I want to be clear about it. Switching live data keeps its last value until the new source emits, so `offerDetailsResult.value` can still read as A until the source for "B" produces something. That is retention of an old value, not a new delivery under the new mode. The repository probably emits a loading state early, which would keep this window short. I prefer not to insert an `EmptyState` ahead of each fetch, because it would also appear on the very first load, where observers do not get one from this class today.

Several comments describe the two-stream design and would become false. The doc of `dataModeState` speaks of both result streams, and the doc of `offerDetailsResult` explains the detour through `offerJsonResult`. Both should describe a single switch, and the reason for creating the source per call belongs next to `offerDetailsSource`, because that is where someone might be tempted to store it in a property again.

A test should observe `offerDetailsResult`, control the repository's live data for "A" and "B", and record every delivery. After "A" succeeds and mode "B" is set, no further delivery may carry A, even when the source for "B" stays silent for a while. The same check belongs on the sequence with a prefetched offer in between, and on one where "A" fails. A null mode should still give `EmptyState`, and a `PrefetchMode` should still give its own model as `OfferState.Loaded`.

@@ -2,9 +2,10 @@
  * Exposes the details of one offer to a screen. The offer source is chosen by a DataMode read live
  * from the saved state handle. In prefetch mode the offer model carried by the mode is wrapped as
  * a loaded state. In fetch mode the offer's JSON is loaded from OffersRepository by its uuid and
- * run through RewardsConverter. offerDetailsResult feeds offerState, which unwraps OfferState for
- * the UI and for the impression event, while the tracking methods send view and impression
- * analytics.
+ * run through RewardsConverter. Every fetch mode gets a load and a conversion of its own, so the
+ * result of one offer is never delivered for the next. offerDetailsResult feeds offerState, which
+ * unwraps OfferState for the UI and for the impression event, while the tracking methods send view
+ * and impression analytics.
  */
 package com.welnefen.commerce.ui.rewards.viewmodel
 
@@ -35,8 +36,10 @@
 class OfferDetailsViewModel(savedStateHandle: SavedStateHandle) : ViewModel()
 {
     /**
-     * Both result streams below choose their source from each mode set here, and a missing mode
-     * yields EmptyState.
+     * offerDetailsResult chooses its source from each mode set here, and a missing mode yields
+     * EmptyState. The mode may change from one offer to another while the view model lives, so
+     * offerDetailsResult must not read from a second stream that switches on the mode as well:
+     * the two would not change over together.
      */
     val dataModeState = savedStateHandle.getLiveData<DataMode>(DATA_MODE_KEY)
 
@@ -47,30 +50,10 @@
     var deepLinkEventFired by savedStateHandle.savedStateDelegate(false)
 
     /**
-     * Only offerDetailsSource reads this, in fetch mode. It is declared before offerDetailsResult,
-     * so Kotlin has initialized it before any mode lambda there can read it.
-     */
-    private val offerJsonResult: LiveData<LoadResult<OfferDetailsJson>> =
-        dataModeState.switchMap { mode ->
-            when (mode)
-            {
-                null -> MutableState<LoadResult<OfferDetailsJson>>(EmptyState())
-                is DataMode.PrefetchMode -> MutableState<LoadResult<OfferDetailsJson>>(
-                    ErrorResult(
-                        error = LoadError(
-                            displayMessage = "Cannot fetch JSON in prefetch mode"
-                        )
-                    )
-                )
-
-                is DataMode.FetchMode -> offerJsonSource(mode.offerUuid)
-            }
-        }
-
-    /**
-     * A FetchMode with uuid X makes offerJsonResult, which switches on the same dataModeState,
-     * load X's JSON, and that JSON is converted here. A PrefetchMode uses its offer model directly
-     * as a loaded SuccessState.
+     * A FetchMode with uuid X loads and converts X's JSON through a source made for that mode
+     * alone. When the next mode arrives, the source of the previous one is dropped as a whole, so
+     * its JSON cannot be delivered under the new mode. A PrefetchMode uses its offer model
+     * directly as a loaded SuccessState.
      */
     val offerDetailsResult: LiveData<LoadResult<OfferState>> =
         dataModeState.switchMap { mode ->
@@ -78,7 +61,7 @@
             {
                 null -> MutableState<LoadResult<OfferState>>(EmptyState())
                 is DataMode.PrefetchMode -> MutableState<LoadResult<OfferState>>(SuccessState(OfferState.Loaded(offer = mode.offerModel)))
-                is DataMode.FetchMode -> offerDetailsSource()
+                is DataMode.FetchMode -> offerDetailsSource(mode.offerUuid)
             }
         }
 
@@ -96,7 +79,8 @@
         }
 
     /**
-     * Fetch offer details JSON from the repository.
+     * Fetch offer details JSON from the repository. Every call asks the repository again, so this
+     * is called once for each fetch mode that is set.
      *
      * @param offerUuid Identifier of the offer to fetch
      * @return Live data with offer details JSON
@@ -107,14 +91,18 @@
     }
 
     /**
-     * Offer details derived from the fetched JSON.
+     * Offer details of one fetch mode, converted from the JSON fetched for its uuid.
      *
+     * The JSON source is created per call and not kept in a property. Live data shared between
+     * modes would still hold the JSON of the previous offer when a new mode arrives.
+     *
+     * @param offerUuid Identifier of the offer to fetch and convert
      * @return Live data with offer details
      */
-    private fun offerDetailsSource(): LiveData<LoadResult<OfferState>>
+    private fun offerDetailsSource(offerUuid: String): LiveData<LoadResult<OfferState>>
     {
         // The converter returns a LoadResult, so the conversion itself can yield an error result.
-        return offerJsonResult.mapResult { it.toOfferDetails() }
+        return offerJsonSource(offerUuid).mapResult { it.toOfferDetails() }
     }
 
     /**
